Bubble sizes in the renderer can't be tuned today. The smallest bubble is fixed at a 20-pixel radius, and the largest is bounded only by the width each item gets. A chart with two or three items therefore draws enormous bubbles, and a crowded chart can't go small enough for bigger values to look bigger. Callers should be able to set and read back the smallest and largest bubble radius in pixels, in both radius and area sizing. Setting them should redraw the chart, and impossible limits should be rejected with an IllegalArgumentException. Charts that set nothing must look as they do now.

Both ends of the bubble scale are decided inside the radius calculation, and neither can be reached from outside. The bottom is the private constant MIN_RADIUS, 20 pixels. The top is the slot width per item less a 6-pixel gap, w / itemCount - 6, where w is probably the plot area's width. The only sizing choice I know callers make is the rule passed to setBubbleValueType, and that picks how values are interpolated between the two ends, not where the ends lie.

The top end goes wrong when there are few items. With a width of 600 and two items, the slot formula gives 294 as the largest diameter, so a radius of 147. A bubble that big can easily be taller than the plot, and nothing in the formula considers height or taste. The author of the chart has no way to ask for something calmer.

The bottom end goes wrong when there are many items. With the same width and 20 items the largest diameter is 24, while the radius mode starts from MIN_RADIUS*2, which is 40. The range circle_max - circle_min is then negative, and the largest value gets the smallest bubble. A lower minimum is the natural cure, and it is the one number nobody can change.

So I want the two ends to be properties of the renderer: a minimum radius that defaults to 20 and a maximum radius that defaults to positive infinity. Infinity suits the maximum because Math.min of the slot diameter and twice infinity is simply the slot diameter, so the default needs no special branch and today's numbers come out unchanged. A magic zero for "no limit" would need a test wherever the field is read.

The maximum has to act on the top of the scale, not merely on the finished radius. Take two items with values 50 and 100, a scale starting at 0, a width of 600 and area sizing. At present the squared radius runs from 400 to 21609, so 50 gives the square root of 11004.5, about 104.9, and 100 gives 147. If I only clipped the result to 40, both bubbles would be 40 pixels and the chart would stop telling them apart.

With limits of 20 and 40 applied to the scale, the squared radius runs from 400 to 1600. The value 50 gives the square root of 1000, about 31.6, and 100 gives exactly 40. The proportions of the chosen rule survive and the whole picture shrinks together.

Clipping still has a place as a second step. The interpolation is linear in value - minValue, and a value above maxValue runs straight past the top. The scan that finds those bounds probably looks at one series only, as the item count here is taken from series 0, so a larger value in another series would exceed the limit. Taking Math.min with the maximum radius on the way out makes the limit a real promise, and with an infinite limit it returns the same number as before.

I don't do the same at the bottom. When the slot is narrower than the minimum diameter, present charts draw bubbles smaller than 20 pixels, and forcing them up would change the look of charts that never asked for anything. So the minimum stays what it effectively is now: the radius given to the smallest value of the scale. The description of the setter has to say plainly that a minimum too large for the slot still makes the scale run backwards, so that people choose a smaller one for crowded plots.

The crowded example shows why that is enough. With 20 items, width 600, the radius rule and values from 0 to 100, the present lines give 0 a radius of 20 and 100 a radius of 12. With the minimum set to 5 and no maximum, the diameter runs from 10 to 24, so 0 gives 5, 50 gives 8.5 and 100 gives 12. Bigger values are bigger again.

I prefer one setter taking both limits to a pair of independent ones. The limits only make sense together, and with two setters a move from 20..40 to 50..80 would fail or pass depending on which was called first. One call can check the pair as a whole. The minimum must be above zero, because a radial gradient paint refuses a radius of zero, and it must be finite, as an infinite lower end leaves nothing to interpolate. The maximum must be at least the minimum. Equal limits are fine and give equal bubbles wherever the slot has room for them. I phrase the comparisons negatively so that NaN fails them as well, and nothing is stored when a check fails.

After storing the limits the setter calls fireChangeEvent, as the method just above it already does at its end. A change of size with no redraw would leave a stale chart on screen. Two getters complete the option, and they also let a caller set only one side by passing back the current value of the other.

The local variable maxRadius needs a new name. It is really a diameter: the radius mode assigns it straight to circle_max and halves the result later, while the area mode divides it by two before squaring. Next to a field that truly holds a maximum radius, that name invites a factor-of-two mistake, so I call it maxDiameter. The comments that state 20 pixels or a lower end of 400 as fixed also have to speak of the configured minimum, and the worked figure for 50 should spell out its own inputs.

EmbedBubblePanel reads getBubbleLowValue to obtain its jump value. That number probably derives from the same radius calculation, in which case it follows the new limits and stays in step with the drawn circle, though this is worth confirming. As far as I know that panel sets only the sizing rule, the colour map and the dataset copy, so it keeps the default limits. Small minimum radii also leave less room for item labels, which is worth a look on a real chart.

Tests should first pin the defaults: a minimum of 20, an infinite maximum, and unchanged radii for both sizing rules. Then come the limits of 20 and 40 from the two-item case, expecting about 31.6 and 40 under area sizing, and the crowded case with a minimum of 5, expecting radii that grow with the value. One case should use a value above the scanned maximum and expect exactly the limit. The last group covers rejection: zero, negative, NaN and infinite minimums, a maximum below the minimum and a NaN maximum, each leaving the earlier limits in place and firing no change event.

@@ -1,7 +1,8 @@
 /*
  * Draws each bubble of a JFreeChart XY plot. The bubble's size comes from the Y value of a
- * separately supplied dataset copy, scaled by radius or by area between a 20-pixel minimum and a
- * per-item slot width; the item's z value does not set the size. drawItem fills the circle with a
+ * separately supplied dataset copy, scaled by radius or by area between a minimum radius (20
+ * pixels by default) and a per-item slot width, which an optional maximum radius can narrow; the
+ * item's z value does not set the size. drawItem fills the circle with a
  * radial gradient, then paints a highlight lens in the upper part and a crescent along the lower
  * right. It records each item's radius, z value and shifted axis bounds in tables keyed by item
  * index. getItemLabelFont, getBubbleLowValue and getBubbleUpValue read those tables later.
@@ -88,10 +89,19 @@
 	public static final int BUBBLE_VALUE_TYPE_RADIUS = 1;// 按半径
 	
 	/**
-	 * The smallest bubble radius in pixels; the radius mode doubles it to a 40-pixel minimum
-	 * diameter.
-	 */
-	private static final double MIN_RADIUS = 20;
+	 * The minimum radius in pixels that applies until setBubbleRadiusRange is called.
+	 */
+	private static final double DEFAULT_MIN_RADIUS = 20;
+	/**
+	 * The radius in pixels given to the smallest value of the scale; the radius mode doubles it to
+	 * a minimum diameter.
+	 */
+	private double minBubbleRadius = DEFAULT_MIN_RADIUS;// 气泡最小半径
+	/**
+	 * No bubble gets a larger radius than this, in pixels. Infinity means that only the per-item
+	 * slot width bounds the scale.
+	 */
+	private double maxBubbleRadius = Double.POSITIVE_INFINITY;// 气泡最大半径
 	/**
 	 * Any value other than BUBBLE_VALUE_TYPE_RADIUS is treated as area scaling by calculateRadius.
 	 */
@@ -365,7 +375,7 @@
 	
 
 	/**
-	 * 计算气泡半径。默认按面积比例换算成半径，最小半径是20预留位置，然后按比例来换算。
+	 * 计算气泡半径。默认按面积比例换算成半径，最小半径默认是20预留位置，最大半径可以限制，然后按比例来换算。
 	 * @param value y轴对应的值
 	 * @param dataArea
 	 * @param zDataset
@@ -391,32 +401,36 @@
 		}
 		
 
-		// The per-item slot width minus a 6-pixel gap serves as the largest diameter.
-		double maxRadius = w /zDataset.getItemCount(0) - 6;
+		// The largest diameter is the per-item slot width minus a 6-pixel gap, or twice the maximum
+		// radius when that is smaller. Limiting the scale itself keeps the bubbles in proportion.
+		double maxDiameter = Math.min(w /zDataset.getItemCount(0) - 6, maxBubbleRadius*2);
 		double circle_min = 0;
 		double circle_max = 0;
 		double type_min_max = 0;
 		
 		//最大面积和最小面积
 		if(bubbleValueType == BUBBLE_VALUE_TYPE_RADIUS){
-			circle_min = MIN_RADIUS*2;
-			circle_max = maxRadius;
+			circle_min = minBubbleRadius*2;
+			circle_max = maxDiameter;
 			double radius_range_value = (circle_max - circle_min)/(maxValue - minValue);
 			type_min_max = (value - minValue) * radius_range_value + circle_min;
 			
 			type_min_max = type_min_max/2;
 		}else{
-			// Area mode maps the value linearly onto a squared radius of 400..(maxRadius/2)^2 and
-			// takes the root. With the same numbers, 50 gives 400+28.49*50 = 1824.5, so the radius
-			// is about 42.7; both modes give 20 at the minimum and 57 at the maximum.
-			circle_min = Math.pow(MIN_RADIUS, 2);
-			circle_max = Math.pow(maxRadius/2, 2);
+			// Area mode maps the value linearly onto a squared radius between minBubbleRadius^2 and
+			// (maxDiameter/2)^2 and takes the root. With a minimum radius of 20, a largest diameter
+			// of 114 and values 0..100, 50 gives 400+28.49*50 = 1824.5, so the radius is about
+			// 42.7; both modes give 20 at the minimum and 57 at the maximum.
+			circle_min = Math.pow(minBubbleRadius, 2);
+			circle_max = Math.pow(maxDiameter/2, 2);
 			double radius_range_value = (circle_max - circle_min)/(maxValue - minValue);
 			double area_min_max = radius_range_value * (value - minValue) + circle_min;
 			type_min_max = Math.sqrt(area_min_max);
 		}
 		
-		return type_min_max;
+		// A value above maxValue runs past the top of the scale, so the maximum radius is applied
+		// to the result as well; an infinite maximum leaves it unchanged.
+		return Math.min(type_min_max, maxBubbleRadius);
 	}
 	
 	
@@ -589,6 +603,46 @@
     	fireChangeEvent();
     }
 	
+    /**
+     * @return the radius in pixels given to the smallest value, 20 by default
+     */
+    public double getMinBubbleRadius() {
+    	return minBubbleRadius;
+    }
+    
+    /**
+     * @return the largest radius in pixels a bubble may have, infinite by default
+     */
+    public double getMaxBubbleRadius() {
+    	return maxBubbleRadius;
+    }
+    
+    /**
+     * 设置气泡半径的范围（像素）
+     * <p>
+     * The values are scaled between the two radii, by radius or by area. The per-item slot width
+     * still applies, so bubbles can stay below maxRadius. If the slot is narrower than twice
+     * minRadius, larger values get smaller bubbles; choose a smaller minRadius for crowded plots.
+     * </p>
+     * @param minRadius the radius of the smallest value, positive and finite
+     * @param maxRadius the largest radius allowed, at least minRadius; Double.POSITIVE_INFINITY
+     *            for no limit besides the slot width
+     * @throws IllegalArgumentException if either radius is out of range; the old range is kept
+     */
+    public void setBubbleRadiusRange(double minRadius, double maxRadius) {
+    	// The comparisons are negated so that NaN is refused too.
+    	if(!(minRadius > 0) || Double.isInfinite(minRadius)){
+    		throw new IllegalArgumentException("minRadius must be positive and finite: " + minRadius);
+    	}
+    	if(!(maxRadius >= minRadius)){
+    		throw new IllegalArgumentException("maxRadius must not be less than minRadius: " + maxRadius);
+    	}
+    	this.minBubbleRadius = minRadius;
+    	this.maxBubbleRadius = maxRadius;
+    	// Notifies listeners so the plot redraws with the new sizes.
+    	fireChangeEvent();
+    }
+    
     public int getBubbleValueType() {
 		return bubbleValueType;
 	}
